A module tile whose item carries an image_url that cannot be loaded, for instance because the link is dead, is left showing the grey default circle for good. Yet every page_id already has a usable icon, which is shown only when image_url is missing. A tile with a broken image_url should end up with the same page_id icon it would get with no image_url at all, keeping the default circle while that icon loads or if it fails too. Tiles whose image_url loads, and tiles without one, should look as they do today.

The bind code makes one decision, based on whether image_url is empty. If it is not, the url is loaded as a bitmap with icon_circle_default as the placeholder, and nothing is said about failure. If it is, a switch on page_id picks one of six dedicated remote images or a shared default. The two branches never meet, so the page_id icons are out of reach once an item has any image_url, even one that leads nowhere.

With no error drawable set, Glide puts the placeholder back when a load fails. That is why a bad url leaves the circle on the tile permanently. The text still names the module, but the icon, which should help the user tell one tile from the next, is the same on every tile that has this problem. The app already holds a better answer for those tiles, so this is a gap in the selection logic and needs no new artwork.

Glide's request builder accepts another request as its error value and starts it only when the main one fails. That suits this case. The alternative is a listener that starts a second load from its failure callback, but Glide advises against starting a load into the same target from inside that callback, so I would have to post it and then guard against the tile having been rebound meanwhile. With the nested request both loads belong to one request on the ImageView, and a later bind of a recycled tile replaces them together. This overload is not in the very first Glide 4 releases, so the version the project builds against still has to be checked, though it is probably recent enough.

The obstacle is the shape of the switch. Each case chooses an address and also starts the load into iconImage, so the choice cannot be reused as an error request. I want the address on its own, available to both branches. Since the cases differ only in id and address, a small table keyed by page_id says the same thing with less repetition, and SparseArray suits int keys. Its two-argument get returns the supplied default for an unknown key, which covers what the default case does now. A second switch inside the image_url branch would duplicate all seven addresses and invite them to drift apart.

Take an item with page_id 44 and an image_url that points to a missing file. Under the present lines the circle appears, the load fails, and the circle stays. Under the new lines the circle appears, the load fails, and the icon for 44 is fetched and shown. Now take page_id 7 with an empty image_url. Today it reaches the default case and gets the shared image; afterwards the lookup finds no entry for 7 and yields that same shared image, loaded by the same plain call.

The nested request needs some care. It has to be a bitmap request, because the outer one is, and the types must agree. It should also carry the same request options. Without them the tile would go blank when the second load starts, since that load would have no placeholder of its own, and it would stay blank if that failed as well. With the options applied, the circle stays until something better arrives, and two failures leave the tile as it is today.

I leave the branch for a missing image_url without a placeholder. Giving it the circle would be a visible change to tiles that are not part of this problem. The cost of the new behaviour is one extra request, made only after a failure. The class comment says the page_id image is used only when there is no url, so it has to mention the failed load too.

A test should pin the selection for 44, 48, 49, 87, 88 and 89, plus an unlisted id such as 0, each giving the address it gives now. Beyond that, three binds matter: a url that loads keeps its own image, a url that fails ends on the page_id icon, and a url and icon that both fail end on the circle. Rebinding a tile while its first url is still failing is also worth covering, because the older item's icon must not land on the newer one.

@@ -1,12 +1,14 @@
 /*
  * Binds one module tile: the module name goes into the text view and the icon is loaded with
  * Glide. A non-empty image_url on the item is loaded as a bitmap with a default circle
- * placeholder. Otherwise a fixed remote image is picked by page_id, with six ids each mapped to
- * their own image and every other id sharing one default image.
+ * placeholder. When that url is missing or its image cannot be loaded, a fixed remote image is
+ * picked by page_id, with six ids each mapped to their own image and every other id sharing one
+ * default image.
  */
 package com.pelbelor.xxxx.aphone.math.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class MathSyncItemAdapter extends BaseQuickAdapter<CatalogModuleList, BaseViewHolder> {
+    // Shared by every page_id that has no entry in PAGE_ICONS, including 0.
+    private static final String DEFAULT_PAGE_ICON = "http://files.example/group1/M07/07/1D/dr5jH16-KxqISfzzAAAAPAj5K2kAAKxhAIqOHQAAABU640.png";
+    private static final SparseArray<String> PAGE_ICONS = new SparseArray<>();
+
+    static {
+        PAGE_ICONS.put(44, "http://files.example/group1/M07/07/1D/dr5jH16-Kx6IA48fAAAAPCNpZF4AAKxhAIqV3wAAABU971.png");
+        PAGE_ICONS.put(48, "http://files.example/group1/M07/07/1D/dr5jH16-KyGIHJ_dAAAAPGoctNYAAKxhAI1DPkAAABU461.png");
+        PAGE_ICONS.put(49, "http://files.example/group1/M07/07/1D/dr5jH16-Kx-IKVGyAAAAPG5MIzAAAKxhAI09R0AAABU776.png");
+        PAGE_ICONS.put(87, "http://files.example/group1/M07/07/1D/dr5jH16-KxmIB4TAAAAAPGH8rfkAAKxhAIqLTYAAABU447.png");
+        PAGE_ICONS.put(88, "http://files.example/group1/M07/07/29/dr5jH17dpb6ICCIjAAAAPHMT0bEAAK09QBaa-wAAABU044.png");
+        PAGE_ICONS.put(89, "http://files.example/group1/M07/07/29/dr5jH17dpZuIPJ7QAAAAPF4z1wkAAK09QBZobEAAABU040.png");
+    }
+
     public MathSyncItemAdapter(int layoutResId, @Nullable List<CatalogModuleList> data) {
         super(layoutResId, data);
     }
@@ -33,38 +48,20 @@
         TextView iconText = helper.getView(R.id.tv_icon);
         ImageView iconImage = helper.getView(R.id.iv_icon);
         iconText.setText(item.module_name);
+        String pageIcon = PAGE_ICONS.get(item.page_id, DEFAULT_PAGE_ICON);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one falls
         // through to the page_id choice.
         if (!TextUtils.isEmpty(item.image_url)) {
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_circle_default);
-            Glide.with(mContext).asBitmap().load(item.image_url).apply(requestOptions).into(iconImage);
+            // The error request runs only if image_url fails. It repeats the options so that the
+            // circle stays in place while the page icon loads, or if that fails as well.
+            Glide.with(mContext).asBitmap().load(item.image_url).apply(requestOptions)
+                    .error(Glide.with(mContext).asBitmap().load(pageIcon).apply(requestOptions))
+                    .into(iconImage);
         } else {
-            // These fallback loads use Glide's default decoding and set no placeholder, unlike the
+            // This load uses Glide's default decoding and sets no placeholder, unlike the
             // image_url branch above.
-            switch (item.page_id) {
-                case 44:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/1D/dr5jH16-Kx6IA48fAAAAPCNpZF4AAKxhAIqV3wAAABU971.png").into(iconImage);
-                    break;
-                case 87:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/1D/dr5jH16-KxmIB4TAAAAAPGH8rfkAAKxhAIqLTYAAABU447.png").into(iconImage);
-                    break;
-                case 88:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/29/dr5jH17dpb6ICCIjAAAAPHMT0bEAAK09QBaa-wAAABU044.png").into(iconImage);
-                    break;
-                case 89:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/29/dr5jH17dpZuIPJ7QAAAAPF4z1wkAAK09QBZobEAAABU040.png").into(iconImage);
-                    break;
-                case 48:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/1D/dr5jH16-KyGIHJ_dAAAAPGoctNYAAKxhAI1DPkAAABU461.png").into(iconImage);
-                    break;
-                case 49:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/1D/dr5jH16-Kx-IKVGyAAAAPG5MIzAAAKxhAI09R0AAABU776.png").into(iconImage);
-                    break;
-                // Any page_id not listed above, including 0, gets the shared default image.
-                default:
-                    Glide.with(mContext).load("http://files.example/group1/M07/07/1D/dr5jH16-KxqISfzzAAAAPAj5K2kAAKxhAIqOHQAAABU640.png").into(iconImage);
-                    break;
-            }
+            Glide.with(mContext).load(pageIcon).into(iconImage);
         }
     }
 
